The tests for submitting an invoice only check one invoice in isolation. The success case never checks that the submit writes exactly one invoice row, and nothing covers submitting two invoices in a row, which should give two separate stored invoices with their own ids. The tests also share one database and run in no fixed order, so the success case may add a second "US" country next to one left by an earlier test. Wanted: the success path pins the exact invoice count, a repeated-submit case exists, and the "US" setup does not pile up duplicates.

Today the first test builds a Country with abbreviation "US", creates it through the CountryFactory, releases the session and submits a fresh invoice. Afterwards it loads the invoice again and checks the two address countries and the transaction date. It never checks how many invoices the database holds. If execute wrote the invoice twice, or wrote an extra row, that test would still pass. Only the rollback test uses invoiceCount, and there only to show that nothing changed.

The second gap is repetition. SubmitInvoiceImpl is built fresh in submit, but nothing shows that two submits in a row stay apart. The second invoice should not reuse or overwrite the first one's row, and each should get its own id. That is the next thing a user of this command relies on, and it is cheap to cover with the helpers the class already has: invoice(), submit() and invoiceCount().

The third point is setup. The header comment says the tests share one database, and the rollback test already notes that "other tests may have stored 'US'". The success test creates a new "US" country every time it runs. If I add a second success-style test that does the same, two "US" rows can exist whenever both run before the rollback test. How execute behaves with several matching countries is probably "take one", but that still has to be checked, and the tests should not depend on it. So I move the setup into a small static helper, storeUSCountry. It asks findByCountryAbbr("US") first and creates a country only when the iterator has no element. This uses the same call and iteration pattern the rollback test already uses.

I considered leaving the first test alone and putting all the new checks into a new test. But the missing count check belongs to the plain success case, and the fix there is one line. I read the count inside the same session that creates the country, before releaseSession, so it reflects the committed state before the submit. After the loads I assert invoices + 1 against invoiceCount(pm), still inside the session that pm.load opened, and then release it as before.

The new test, executeStoresEachSubmittedInvoiceSeparately, follows the same shape. It ensures a "US" country, reads the count, releases the session, submits two fresh invoices and asserts both submits return true. It then checks that first.getId() does not equal second.getId() and that the count rose by exactly two. As a last check it loads the second invoice and confirms its bill address points to "US", so the second submit was a full submit and not a half-done one. I compare the ids with equals rather than ==, because getId probably returns an object id that pm.load accepts.

Two examples. Say the database holds 3 invoices and one "US" country when the first test runs. Now it creates a second "US" country, submits, and checks nothing about the count. With the change it finds the existing country and creates none. invoiceCount gives 3 before the submit and must give 4 after. In the new test, starting from 4 invoices, the two submits must leave 6, and the two ids must differ.

Edge cases. If the rollback test ran first, it renamed every "US" to "XX", so the helper finds nothing and creates a fresh one, the same as today. If no country exists at all, the behaviour is also the same as today. The invoice() comment about empty addresses still holds, because the new test uses invoice() unchanged, so any country on the loaded address was set by execute.

Nothing outside this class changes. The rollback test keeps its own loop and assertions unchanged. The header comment currently says "both tests share one database" and describes only two tests, so I update it to describe the count check, the new case and the reuse of an existing "US" country. The existing checks all stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs SubmitInvoiceImpl against the database from Database.manager. The first test stores a "US"
- * country, submits an invoice, and checks that both addresses now point to that country and that a
- * transaction date is set. The second test renames every stored "US" country so none is left. It
- * then expects execute to return false and the invoice count to stay the same. Both tests share
- * one database.
+ * Runs SubmitInvoiceImpl against the database from Database.manager. The first test makes sure a
+ * "US" country is stored, submits an invoice, and checks that both addresses now point to that
+ * country, that a transaction date is set and that exactly one invoice was added. Another test
+ * submits two invoices in a row and expects two stored invoices with different ids. The last test
+ * renames every stored "US" country so none is left. It then expects execute to return false and
+ * the invoice count to stay the same. All tests share one database, so an existing "US" country is
+ * reused instead of stored again.
  */
 package command;
 
@@ -31,9 +33,8 @@
     @Test
     public void executeStoresTheInvoiceWithTheUSCountry() throws Exception {
         PersistenceManager pm = Database.manager();
-        Country us = new Country();
-        us.setCountryAbbr("US");
-        countries(pm).create(us);
+        storeUSCountry(pm);
+        int invoices = invoiceCount(pm);
         // Commits the country so that execute can find it.
         pm.releaseSession();
         Invoice invoice = invoice();
@@ -45,6 +46,27 @@
         assertEquals("US", stored.getBillAddress().getCountry().getCountryAbbr());
         assertEquals("US", stored.getShipAddress().getCountry().getCountryAbbr());
         assertNotNull(stored.getTxnDate());
+        assertEquals(invoices + 1, invoiceCount(pm));
+        pm.releaseSession();
+    }
+
+    @Test
+    public void executeStoresEachSubmittedInvoiceSeparately() throws Exception {
+        PersistenceManager pm = Database.manager();
+        storeUSCountry(pm);
+        int invoices = invoiceCount(pm);
+        // Commits the country so that execute can find it.
+        pm.releaseSession();
+        Invoice first = invoice();
+        Invoice second = invoice();
+
+        assertTrue(submit(first));
+        assertTrue(submit(second));
+
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals(invoices + 2, invoiceCount(pm));
+        Invoice stored = (Invoice) pm.load(Invoice.class, second.getId());
+        assertEquals("US", stored.getBillAddress().getCountry().getCountryAbbr());
         pm.releaseSession();
     }
 
@@ -70,6 +92,18 @@
         return (CountryFactory) pm.getPersistenceFactory(CountryFactory.class.getName());
     }
 
+    /**
+     * Stores a "US" country unless one is already stored, so tests sharing the database do not
+     * leave several of them behind.
+     */
+    static void storeUSCountry(PersistenceManager pm) throws Exception {
+        if (!countries(pm).findByCountryAbbr("US").iterator().hasNext()) {
+            Country us = new Country();
+            us.setCountryAbbr("US");
+            countries(pm).create(us);
+        }
+    }
+
     static int invoiceCount(PersistenceManager pm) throws Exception {
         // Counts every stored invoice with a query that takes no parameters.
         return pm.find("from i in class example.entity.Invoice", new Object[0], new Type[0]).size();
